On the on-screen channel keypad, backspace only ever removes one digit. Someone who types a wrong three- or four-digit channel number has to tap backspace again and again. Each tap restarts the input timeout and the carousel progress, and only the last tap ends the input. Holding the key down does the same as a single tap.

Holding backspace should wipe the whole typed number at once. It should end channel input exactly as removing the last remaining digit does today. A normal tap should keep behaving as it does now.

The keypad fragment registers itself as the click listener for the ten digit buttons, the enter button and the backspace ImageButton. Backspace is handled inline in the `R.id.b_backspace` branch of onClick. That branch looks up the ChannelCarouselFragment in `vertical_carousel_container` and cancels its `progressTimer` if there is one. It then reads the typed digits from `selectedLanguage` on the ExtraControlsView found under `exo_controller`, snapshotting the string before trimming. If the string is non-empty, the branch replaces the activity's `channelInputTimer` with a new Timer that fires a ChannelInputTimeoutTask after 2500 ms. It drops the last character, calls showChannel with the parsed remainder (or 0), and calls `startProgress(true)` on the carousel. When the snapshot had length 1, it then undoes most of that: it cancels the fresh input timer, clears the progress bar's animation, sets the bar to GONE, cancels `progressTimer` and calls onChannelInputCleared.

So the only way to get rid of a typed number is to tap backspace once per digit. With "1234" typed, that takes four taps. The first three each restart the 2500 ms timeout and restart the carousel progress, and only the fourth ends the input. No listener is registered for a long press on the backspace button. A long press therefore just ends in the ordinary click on release: "123" becomes "12", exactly like a short tap. Keypads on players and phones usually let you hold backspace to clear everything, and this one has a natural place for it.

I want a long press on backspace to clear all typed digits in one go. The end state should match what the code already produces when the last remaining digit is removed. That means `selectedLanguage` is empty and the controls show channel 0. The pending input timeout is cancelled, so no ChannelInputTimeoutTask fires later. The carousel progress bar is hidden with its animation cleared, its progress timer is stopped, and the activity gets onChannelInputCleared. That way the activity sees the same "input cleared" signal whether the digits went one by one or all at once.

The fragment gets this by also implementing View.OnLongClickListener and registering itself on `backspaceButton` with setOnLongClickListener. Both interfaces live on android.view.View, which the file already imports, so no new import is needed. onLongClick checks the view id and returns false for anything but `R.id.b_backspace`, so any other view that might one day be wired up is left alone. For backspace it clears the typed number and returns true. Returning true matters: on Android a consumed long click suppresses the click that would otherwise follow on release. Without it, a long press would clear the number and then run the single-digit backspace on an empty string. That path is harmless, since the empty check stops it, but it would cancel the carousel progress a second time for no reason.

The ending sequence is already written out in the single-digit branch. A second copy for the long press would drift from the first as soon as one of them is touched. So I move that sequence into a private method, endChannelInput, which takes the activity and the carousel fragment. Both the single-digit removal and the long press call it. The comment above the single-digit check stays true: the timeout just scheduled is cancelled, the bar is hidden and the activity is told.

The two view lookups get the same treatment. The carousel lookup through getSupportFragmentManager and the controls lookup through `playerView.findViewById(R.id.exo_controller)` each become a small static helper. Both backspace paths then find the same objects the same way. The backspace branch currently runs the controls lookup twice, once into `view` and once into `exoController`. I keep both variables, because the snapshot logic relies on `view.selectedLanguage` being read before the field is reassigned. Only the lookup expression changes. The "cancel progressTimer if it is not null" line becomes stopCarouselProgress, because the long press needs it too.

That helper brings one small difference into the shared ending. The old single-digit block called `channelCarouselFragment.progressTimer.cancel()` with no null check. The shared method goes through stopCarouselProgress, which checks for null. In the tap path, `startProgress(true)` has just run, and it probably assigns a running timer. So the check changes nothing there, and the tap behaves exactly as today.

In the long-press path nothing restarts the progress. The timer may still be null if the carousel never started one, and an unchecked cancel there would throw. The null-checked version is what makes the shared method safe for both callers.

A long press deliberately skips `startProgress(true)` and does not schedule a new ChannelInputTimeoutTask. The tap path does both and then immediately cancels them again when the last digit goes. Doing that in the long press would only flash the progress bar for a moment. The long press instead stops the carousel progress up front and then hides the bar in endChannelInput.

If nothing is typed, meaning `selectedLanguage` is null or empty, the long press does what a tap does in that state. It stops the carousel progress and returns, and does not call onChannelInputCleared. The activity is then never told that an input was cleared when no input was in progress. This mirrors the outer guard in the tap branch exactly.

For the new value of `selectedLanguage` I assign an empty string directly. That is precisely what the tap path leaves behind when it trims a one-character string with substring, so later digits typed through onDigitEntered append to the same state they would after a series of taps. The channel shown is 0, again matching the tap path, which calls showChannel with 0 once the remaining text is empty.

Here is one worked case. With "123" typed, a tap gives "12": it restarts the 2500 ms input timer, calls showChannel(12) and calls `startProgress(true)`. That stays the same after the change. A long press today does the same thing as the tap.

After the change, a long press on "123" leaves "" and calls showChannel(0). The cancelled `channelInputTimer` is not replaced, the bar is GONE and onChannelInputCleared is called once.

With only "7" typed, a tap today ends at "", showChannel(0), and a cleared input via the single-digit branch. After the change it follows the same steps through endChannelInput. A long press on "7" reaches the same final state without the brief progress restart.

Tests should pin down four things. First, a long press on backspace with a multi-digit number leaves `selectedLanguage` empty, shows channel 0 and calls onChannelInputCleared exactly once. Second, the long press returns true, so no extra onClick follows. Third, a long press with nothing typed neither calls onChannelInputCleared nor schedules a timer. Fourth, tapping backspace through "12" still gives "1" with a restarted timeout and then a cleared input on the second tap. The header comment at the top of the file should also mention the hold-to-clear behaviour, since it describes what backspace does.

@@ -4,7 +4,8 @@
  * onEnterPressed. Backspace works directly on the typed digits held in the selectedLanguage field
  * of the player's ExtraControlsView, and restarts the activity's input timeout and the carousel's
  * progress display. It relies on the host being a BasePlayerActivity and on a
- * ChannelCarouselFragment sitting in vertical_carousel_container.
+ * ChannelCarouselFragment sitting in vertical_carousel_container. Holding backspace clears every
+ * typed digit at once and ends channel input the same way as removing the last remaining digit.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import sky.com.hmc.player.BasePlayerActivity;
 import sky.com.hmc.player.ExtraControlsView;
 
-public class KeyboardFragment extends BaseActionFragment implements View.OnClickListener
+public class KeyboardFragment extends BaseActionFragment implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -51,6 +52,21 @@
         return "Teclado";
     }
 
+    private static ChannelCarouselFragment findChannelCarousel(BasePlayerActivity playerActivity)
+    {
+        return (ChannelCarouselFragment) playerActivity.getSupportFragmentManager().findFragmentById(R.id.vertical_carousel_container);
+    }
+
+    private static ExtraControlsView findControls(BasePlayerActivity playerActivity)
+    {
+        return (ExtraControlsView) playerActivity.playerView.findViewById(R.id.exo_controller);
+    }
+
+    private static void stopCarouselProgress(ChannelCarouselFragment channelCarouselFragment)
+    {
+        if(channelCarouselFragment.progressTimer != null) channelCarouselFragment.progressTimer.cancel();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -94,6 +110,8 @@
 
         ImageButton backspaceButton = (ImageButton) view.findViewById(R.id.b_backspace);
         backspaceButton.setOnClickListener(this);
+        // A long press clears the whole typed number instead of a single digit.
+        backspaceButton.setOnLongClickListener(this);
 
     }
 
@@ -140,10 +158,10 @@
             case R.id.b_backspace :
 
                 BasePlayerActivity playerActivity = (BasePlayerActivity) getActivity();
-                ChannelCarouselFragment channelCarouselFragment = (ChannelCarouselFragment) playerActivity.getSupportFragmentManager().findFragmentById(R.id.vertical_carousel_container);
+                ChannelCarouselFragment channelCarouselFragment = findChannelCarousel(playerActivity);
                 // Stops the carousel's running progress before startProgress restarts it below.
-                if(channelCarouselFragment.progressTimer != null) channelCarouselFragment.progressTimer.cancel();
-                ExtraControlsView view = (ExtraControlsView) playerActivity.playerView.findViewById(R.id.exo_controller);
+                stopCarouselProgress(channelCarouselFragment);
+                ExtraControlsView view = findControls(playerActivity);
                 // Snapshot of the typed digits before trimming. The field is reassigned, not
                 // changed in place, so this keeps the old length for the single-digit check below.
                 String selectedChannelNumber = view.selectedLanguage;
@@ -159,7 +177,7 @@
                     playerActivity.channelInputTimer = new Timer();
                     playerActivity.channelInputTimer.schedule(playerActivity.new ChannelInputTimeoutTask(playerActivity),2500);
 
-                    ExtraControlsView exoController = (ExtraControlsView) playerActivity.playerView.findViewById(R.id.exo_controller);
+                    ExtraControlsView exoController = findControls(playerActivity);
 
                     // Remove the last number
                     if (exoController.selectedLanguage.length() > 0) {
@@ -187,13 +205,7 @@
                     // the progress bar is hidden and the activity is told the input was cleared.
                     if (selectedChannelNumber.length() == 1)
                     {
-                        if(playerActivity.channelInputTimer != null){
-                            playerActivity.channelInputTimer.cancel();
-                        }
-                        channelCarouselFragment.progressBar.clearAnimation();
-                        channelCarouselFragment.progressBar.setVisibility(View.GONE);
-                        channelCarouselFragment.progressTimer.cancel();
-                        playerActivity.onChannelInputCleared();
+                        endChannelInput(playerActivity, channelCarouselFragment);
                     }
                 }
 
@@ -201,4 +213,51 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.b_backspace)
+        {
+            return false;
+        }
+        clearTypedNumber((BasePlayerActivity) getActivity());
+        // Consumed, so releasing the key is not also handled as a single backspace.
+        return true;
+    }
+
+    /**
+     * Removes every typed digit at once. The end state matches removing the last remaining digit
+     * with single backspaces: nothing typed, channel 0 shown and channel input ended.
+     */
+    private void clearTypedNumber(BasePlayerActivity playerActivity)
+    {
+        ChannelCarouselFragment channelCarouselFragment = findChannelCarousel(playerActivity);
+        stopCarouselProgress(channelCarouselFragment);
+        ExtraControlsView exoController = findControls(playerActivity);
+        String selectedChannelNumber = exoController.selectedLanguage;
+        // Like a single backspace, with nothing typed this only stops the carousel progress.
+        if(selectedChannelNumber == null || selectedChannelNumber.isEmpty())
+        {
+            return;
+        }
+        exoController.selectedLanguage = "";
+        exoController.showChannel(0);
+        endChannelInput(playerActivity, channelCarouselFragment);
+    }
+
+    /**
+     * Ends channel input once no digits are left: cancels the pending input timeout, hides the
+     * carousel's progress bar, stops its progress and tells the activity the input was cleared.
+     */
+    private void endChannelInput(BasePlayerActivity playerActivity, ChannelCarouselFragment channelCarouselFragment)
+    {
+        if(playerActivity.channelInputTimer != null){
+            playerActivity.channelInputTimer.cancel();
+        }
+        channelCarouselFragment.progressBar.clearAnimation();
+        channelCarouselFragment.progressBar.setVisibility(View.GONE);
+        stopCarouselProgress(channelCarouselFragment);
+        playerActivity.onChannelInputCleared();
+    }
+
 }
